Once the message bar is on screen it stays there until the user taps the close button or some other code hides it. That suits an error, but a confirmation such as a deleted bank account keeps covering the top of the screen after it has been read. Let a host choose a delay after which the bar slides away by itself. It must be off unless requested, errors must stay until dismissed, and a message the user is touching must not vanish under the finger. Hiding by itself is not a user closing the bar, so no closed event is logged for it.

Displaying a message ends with msgBarContainer becoming VISIBLE, and nothing after that line limits how long it lasts. The bar goes away only when something calls hideBar or when the reset step makes the container INVISIBLE. For the user, that in practice probably means finding the close button, whatever the message says.

That is too blunt for the messages the program sends. Callers pass type 2 for outcomes such as "bank deleted successfully" and type 1 for failures such as a past due date. The first kind needs a few seconds of attention and the second may need the user to act. Today both sit at the top of the screen for equally long, so a harmless confirmation costs a tap.

I want the delay to belong to the bar, not to each message. A per-message duration looks tempting, but MessageBarState is Parcelable and goes into the saved state, so a new field would either change what is written there or be lost on restore. A value on the bar avoids that and leaves every existing constructor call as it is. The host sets it once through setAutoHideMillis, and the default of zero means that nothing is scheduled, so a host that never asks sees the present behaviour.

The countdown itself is a delayed callback on msgBarContainer. It has to be cancellable, and removeCallbacks matches on the Runnable instance, so I keep one in a final field called autoHide instead of writing this::hideBar at each use, which could produce a different object each time. Pointing it at hideBar gives the same slide-out as any other hide, with no second animation path to maintain.

Everything that starts the countdown goes through restartAutoHide. It first removes a pending callback, then posts a new one only if the delay is positive, the bar is visible and the tag is not the error type. Removing first means that two displays in quick succession leave one countdown, measured from the later one. The tag is a better source for the type than the state field, because it describes the message that is on screen, while a newer state may already be recorded for a message still waiting to appear. The class comment says that a replacement waits 500 ms while the old message slides out, so that gap is real.

Cancelling matters as much as starting. Suppose the delay is 4000 and a confirmation is closed after 3900 ms, with another message displayed shortly afterwards. A leftover callback would take the second message away almost at once. So hideBar removes the callback before it makes the container INVISIBLE, and resetBar does the same when it clears the text and the tag. A replacement that slides the old message out through hideBar is covered by the same line.

Some concrete values help. With a delay of 4000, a type 2 message displayed at time zero is still there after a minute under the present code, unless something hides it; with the countdown it starts sliding out at about 4000 ms. A type 1 message under the same setting gets no callback and stays, exactly as now. With the default of 0, or with a negative value, neither is scheduled. The delay is counted from the moment display makes the bar visible, so the slide-in uses up part of it, and a host should pick a value with that in mind.

Touch is the one place where a timer can annoy people. The container's listener currently returns true for everything, to keep touches away from the content below. I keep that result and look at the action as well: a down event cancels the countdown, and an up or cancel event starts it again in full. With 4000 set, a finger that lands at 3000 ms and lifts at 6000 ms moves the hide to about 10000 ms. Restarting in full is simpler than tracking the remaining time, and it gives the reader a fair chance to finish. Touches on the close button itself are probably handled by the button, which is fine because closing cancels the countdown anyway.

The visibility check in restartAutoHide is there mostly for touch. If the bar is cleared while a finger rests on it, the up event can still reach the container, and without the check it would arm a timer for a bar that is already gone. For the same reason display calls restartAutoHide after the container has become VISIBLE and not before.

Setting the delay while a message is on screen should do something predictable, so the setter takes effect at once: a positive value starts a fresh countdown, and zero cancels a running one. A bar created with a null root has no container, so there the setter only stores the value. It is meant for the main thread, like the other view work, and I annotate it that way.

Analytics needs a deliberate decision. The class comment says that closing logs a matching closed event, and the comment in hideBar ties that event to onCloseClicked. Because the countdown calls hideBar directly, a message that times out logs nothing further. I think that is right, since a closed event should mean that a person dismissed the bar, and mixing in timeouts would distort the figure. The comment in hideBar should say so, and it also has to stop claiming that only the visibility changes there.

Tests should pin down that nothing is scheduled by default, that a type 2 message is hidden once the delay has passed without a closed event, and that a type 1 message outlives it. They should also check that closing and then displaying again gives the second message its full time, that a held finger postpones the hide until after release, and that setting zero stops a running countdown. A main looper with a controllable clock is enough for all of these. People who read slowly or use assistive technology may need longer, so whichever host turns this on should still choose a generous value.

@@ -5,7 +5,8 @@
  * event, and closing logs a matching closed event. If a message is already visible, the new one
  * waits 500 ms while the old one slides out. A visible message is saved into and restored from a
  * SavedStateRegistry under one key, and applyStyle redoes the icon tint using the type stored in
- * the text view's tag.
+ * the text view's tag. With setAutoHideMillis a host can have messages other than errors hide by
+ * themselves after a delay; this is off by default and logs no closed event.
  */
 package com.obrito.plugin;
 
@@ -51,6 +52,17 @@
     public ColorStateList errorTint;
     public ColorStateList successTint;
 
+    /**
+     * Kept in one field because removeCallbacks only finds the same Runnable instance that was
+     * posted.
+     */
+    private final Runnable autoHide = this::hideBar;
+
+    /**
+     * How long a message stays before it hides by itself; 0 or less keeps it until it is closed.
+     */
+    private long autoHideMillis;
+
     @SuppressLint("ClickableViewAccessibility")
     public MessageBar(ViewGroup root, AnalyticsTracker tracker) {
         this.tracker = tracker;
@@ -62,8 +74,12 @@
 
         frameContainer = root.findViewById(R.id.sypi_frameContainer);
         msgBarContainer = root.findViewById(R.id.sypi_msg_bar_container);
-        // the bar consumes all touches so they don't reach the content below it
-        msgBarContainer.setOnTouchListener((v, m) -> true);
+        // the bar consumes all touches so they don't reach the content below it; a touch also
+        // keeps the message from hiding by itself
+        msgBarContainer.setOnTouchListener((v, m) -> {
+            holdWhileTouched(m);
+            return true;
+        });
 
         messageText = root.findViewById(R.id.sypi_msg_bar_text);
 
@@ -128,6 +144,49 @@
         // the bar within the frame container.
         TransitionManager.beginDelayedTransition(frameContainer, transition);
         msgBarContainer.setVisibility(View.VISIBLE);
+        // Needs the bar to be visible already, so it comes last.
+        restartAutoHide();
+    }
+
+    /**
+     * Sets how long a message stays before it hides by itself, counted from the start of its
+     * slide-in. 0 or less turns this off. Errors always stay until they are closed or replaced. A
+     * message already on screen follows the new value from now on.
+     */
+    @MainThread
+    public void setAutoHideMillis(long autoHideMillis) {
+        this.autoHideMillis = autoHideMillis;
+        if (msgBarContainer != null) {
+            restartAutoHide();
+        }
+    }
+
+    private void restartAutoHide() {
+        // Drop a countdown that is still running, so there is never more than one.
+        msgBarContainer.removeCallbacks(autoHide);
+
+        // The tag holds the type of the message on screen; type 1 is an error.
+        boolean isError = Integer.valueOf(1).equals(messageText.getTag());
+        if (autoHideMillis > 0 && isVisible() && !isError) {
+            msgBarContainer.postDelayed(autoHide, autoHideMillis);
+        }
+    }
+
+    private void holdWhileTouched(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                msgBarContainer.removeCallbacks(autoHide);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The full delay starts again once the finger is lifted.
+                restartAutoHide();
+                break;
+
+            default:
+                break;
+        }
     }
 
     public void clearLater() {
@@ -143,6 +202,7 @@
         messageText.setText("");
         messageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         messageText.setTag(null);
+        msgBarContainer.removeCallbacks(autoHide);
         msgBarContainer.setVisibility(View.INVISIBLE);
     }
 
@@ -152,8 +212,11 @@
         transition.addTarget(msgBarContainer);
 
         TransitionManager.beginDelayedTransition(frameContainer, transition);
-        // Only the visibility changes here; state, text and tag stay, so onCloseClicked can still
-        // log the closed event from state.
+        // A countdown left running would cut the next message short.
+        msgBarContainer.removeCallbacks(autoHide);
+        // Of the message only the visibility changes here; state, text and tag stay, so
+        // onCloseClicked can still log the closed event from state. The countdown calls this
+        // method directly, so a message that hides by itself logs no closed event.
         msgBarContainer.setVisibility(View.INVISIBLE);
     }
 
